Building an action for an index today never fails. Any number outside 0 to 29, negative or too large, quietly becomes an action that logs a watch-list success when it fires, so a wrong index shows up as a misleading log line instead of an error. Index 29 also has no case of its own and only works by reaching the fallback. There is no way to get the shared constant for an index, so callers build new instances. I want out-of-range indices rejected when the action is built, every valid index handled explicitly, and a way to look up the shared constant for an index.

The class is a single Action whose only state is a final int, and run switches on that int to make one parameterless static call. Cases 0 to 28 each name a call and return. Everything else lands in the default branch, which calls WatchListManager.logAddToWatchlistSuccess. The constructor is public and stores whatever it is given.

That default branch does two jobs. It is the real handler for index 29, the LOAD_STOCK_LIST constant, and it also catches every index that should never exist. The comments above LOAD_STOCK_LIST and above the constructor admit this: an index above 28 or below 0 runs the default call. So new InitActions(-1), new InitActions(30) and new InitActions(45) all build without complaint, and when a subscriber fires any of them, it logs a watch-list addition. A caller who computes an index wrongly gets no exception and no sign of the mistake at the point where it happens, only an unrelated log entry later and somewhere else.

The root cause is that the set of valid indices is written down nowhere in the code. It exists only as comments and as the shape of the switch. I want to state it once, as a public count of 30, and use that count both when the action is built and when the table of constants is checked.

First, index 29 gets an explicit case that makes the same WatchListManager.logAddToWatchlistSuccess call. Behaviour for LOAD_STOCK_LIST is unchanged: new InitActions(29).run() makes that call now and will make it afterwards. The difference is that the default branch stops being a real handler, so it can mean what a default should mean here, an index the class does not know.

Second, the constructor checks the index. For a value below 0 or at least 30, it throws IllegalArgumentException with a message that names the index and the allowed range. I considered leaving construction alone and throwing only from run. That is worse, because an Action is usually built in one place and fired much later, often on another thread, inside an RxJava chain. There an exception from run would reach an error handler far from the code that picked the index. Failing in the constructor points straight at the bad call. Because the constructor rejects bad values, the default branch of run can no longer be reached, so it throws IllegalStateException. I don't keep the watch-list call there, because that would hide any future mistake just as it does now.

This changes behaviour that a caller can notice. Building an action for an out-of-range index used to succeed and now throws. Nothing in the program seems to build these with computed indices. The thirty constants all use literal values from 0 to 29 and still construct fine, so class initialization is unaffected. Still, it is a deliberate tightening, and the task says so. Callers who pass 0 to 29 today see no change at all.

Third, there is a lookup. Each constant is meant to be shared, yet the only way to get an action for a given index is to construct a new one, which defeats that sharing. I add a private array holding every constant at the position of its own index, a static forIndex that returns the shared instance after the same range check, and an all method that returns a copy of the array in index order. The copy matters. If the array itself escaped, a caller could overwrite an entry and change what forIndex hands out to everyone else.

The constants are declared in no particular order. INIT_MAIN_VIEW_MODEL with 3 comes first, and PREPARE_LOGGING with 0 comes near the end. So the array has to be written out in index order by hand, and that is easy to get wrong. A static initializer after the array checks that its length equals the count and that the entry at each position holds that position as its index. If either check fails, it throws IllegalStateException, which surfaces as an initialization error the first time the class is touched. That turns a silent mismatch between the table and the constants into an immediate, loud failure. The array and that block must come after all thirty constant declarations, because static initializers run in textual order and the constants would otherwise still be null. The count is a compile-time constant, so the constructor can use it even while the constants above it are still being built.

I choose not to rename any constant, even though many names do not match their calls. LOAD_CONTACTS holds 12 and runs ConversationViewModel.logMarkedAsRead, and REGISTER_PUSH holds 22 and runs InboxConversationsRepo.logConversationDeleted. Other code may refer to these names, and the existing comments already explain the mismatches. Renaming is a separate and riskier change. The lookup partly eases the problem anyway. A caller who thinks in terms of indices can ask for forIndex(12) and get LOAD_CONTACTS without needing to know its name.

The range check is needed in two places, the constructor and forIndex, so I put it in one private static helper that returns the index it accepts. That keeps the message text identical in both places and leaves the bounds in one spot. Inside forIndex the check also stops the array from throwing ArrayIndexOutOfBoundsException, which would be a less helpful error than the IllegalArgumentException the constructor throws for the same bad value.

Here are the concrete values. Today new InitActions(45).run() calls WatchListManager.logAddToWatchlistSuccess. With the change, new InitActions(45) throws IllegalArgumentException with the message "Index 45 is outside 0 to 29", and nothing ever runs. Today forIndex does not exist. With the change, forIndex(12) returns LOAD_CONTACTS itself, the same instance on every call, and running it calls ConversationViewModel.logMarkedAsRead exactly as LOAD_CONTACTS.run() does now. forIndex(30) throws the same IllegalArgumentException as the constructor would.

Several comments become false and need updating. The class comment says index 29 reaches the default branch. The LOAD_STOCK_LIST comment says the same. The comment at the top of run says cases 0 to 28 make the calls. The comment before default says out-of-range constructor values end there. The constructor comment says an index above 28 or below 0 runs the default call. Each now describes the explicit case 29, the rejection at construction, and the unreachable default. The comment on the index field stays true as it is.

Tests should pin down a few things. Every index from 0 to 29 constructs without error. forIndex(i).index equals i for every valid i, and forIndex returns the very constant with that index, so forIndex(29) is LOAD_STOCK_LIST and forIndex(0) is PREPARE_LOGGING. -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException from both the constructor and forIndex. all returns thirty entries in index order, and writing into the returned array does not change what forIndex returns afterwards.

@@ -1,9 +1,10 @@
 /*
  * Offers thirty shared RxJava Actions, one constant for each index from 0 to 29, and each runs one
- * parameterless static method when fired. run switches on the index: cases 0 to 28 name their
- * call, and index 29 reaches the default branch. The calls take no arguments and an instance holds
- * only its final index, so each constant can be handed to any number of subscribers without
- * per-use setup. The constant names play no part in dispatch; only the index decides what runs.
+ * parameterless static method when fired. run switches on the index, and every index from 0 to 29
+ * names its call in a case of its own. The calls take no arguments and an instance holds only its
+ * final index, so each constant can be handed to any number of subscribers without per-use setup.
+ * The constant names play no part in dispatch; only the index decides what runs. forIndex returns
+ * the shared constant for an index, and the constructor rejects any index outside 0 to 29.
  */
 package app.listeners2;
 
@@ -32,6 +33,11 @@
 
 public final class InitActions implements Action {
     /**
+     * How many indices run knows; valid indices run from 0 to COUNT - 1.
+     */
+    public static final int COUNT = 30;
+
+    /**
      * Index 3, so run calls MainViewModel.onMessageSent.
      */
     public static final InitActions INIT_MAIN_VIEW_MODEL = new InitActions(3);
@@ -47,7 +53,7 @@
     public static final InitActions LOAD_WATCH_LIST_DEFAULTS = new InitActions(28);
     public static final InitActions LOAD_PAYMENT_METHODS_VIEW = new InitActions(19);
     /**
-     * Index 29 has no case of its own and reaches the default branch,
+     * Index 29, the highest valid index, which run sends to
      * WatchListManager.logAddToWatchlistSuccess.
      */
     public static final InitActions LOAD_STOCK_LIST = new InitActions(29);
@@ -91,6 +97,58 @@
      */
     public static final InitActions LOAD_INBOX = new InitActions(20);
     /**
+     * Every constant at the position of its own index, so forIndex can hand out the shared
+     * instance instead of building a new one. It must stay below all the constants, since static
+     * fields are set in the order they are written.
+     */
+    private static final InitActions[] BY_INDEX = {
+            PREPARE_LOGGING,
+            SET_LOG_LEVEL,
+            INIT_UNIVERSAL_CONFIG,
+            INIT_MAIN_VIEW_MODEL,
+            RESET_GROUP_DETAILS,
+            REFRESH_GROUP_DETAILS,
+            LOAD_GROUP_MEMBERS,
+            CLEAR_GROUP_STATE,
+            LOAD_CONVERSATION_DETAILS,
+            LOAD_CONVERSATION,
+            LOAD_CONVERSATION_ITEMS,
+            MARK_CONVERSATION_READ,
+            LOAD_CONTACTS,
+            LOAD_COMMENTS,
+            POST_COMMENT,
+            DELETE_COMMENT,
+            LOAD_FEED,
+            LOAD_MAY_KNOW,
+            LOAD_PAYMENT_METHODS,
+            LOAD_PAYMENT_METHODS_VIEW,
+            LOAD_INBOX,
+            REFRESH_INBOX,
+            REGISTER_PUSH,
+            LOAD_NOTIFICATION_SETTINGS,
+            LOAD_SETTINGS,
+            LOAD_SETTINGS_DEFAULTS,
+            SHARE_OPTIONS,
+            LOAD_WATCH_LIST,
+            LOAD_WATCH_LIST_DEFAULTS,
+            LOAD_STOCK_LIST
+    };
+
+    // Fails class initialization if the table above ever drifts from the constants' indices.
+    static {
+        if (BY_INDEX.length != COUNT) {
+            throw new IllegalStateException(
+                    "Expected " + COUNT + " actions but found " + BY_INDEX.length);
+        }
+        for (int i = 0; i < BY_INDEX.length; i++) {
+            if (BY_INDEX[i].index != i) {
+                throw new IllegalStateException(
+                        "Action at position " + i + " holds index " + BY_INDEX[i].index);
+            }
+        }
+    }
+
+    /**
      * The only state an instance has; it is final, set once in the constructor and read by run on
      * every call.
      */
@@ -98,7 +156,7 @@
 
     @Override
     public final void run() {
-        // Cases 0 to 28 each make one static call and return; the calls take no arguments because
+        // Cases 0 to 29 each make one static call and return; the calls take no arguments because
         // an instance holds nothing but its index.
         switch (this.index) {
             case 0:
@@ -188,19 +246,47 @@
             case 28:
                 ShareOptionProcessor.emptyAction();
                 return;
-            // Index 29 ends here, as does any value outside 0 to 29 passed to the public
-            // constructor.
+            case 29:
+                WatchListManager.logAddToWatchlistSuccess();
+                return;
+            // The constructor accepts only 0 to 29, so no instance can reach this branch.
             default:
-                WatchListManager.logAddToWatchlistSuccess();
-                return;
-        }
-    }
-
-    /**
-     * The constructor is public, so callers can build instances beyond the constants; an index
-     * above 28 or below 0 runs the default call.
+                throw new IllegalStateException("No action for index " + this.index);
+        }
+    }
+
+    /**
+     * The constructor is public, so callers can build instances beyond the constants, but only for
+     * an index from 0 to 29; any other index is rejected here rather than running some unrelated
+     * call later. Prefer forIndex, which returns the shared constant.
+     *
+     * @throws IllegalArgumentException if i is outside 0 to 29
      */
     public InitActions(int i) {
-        this.index = i;
+        this.index = checkIndex(i);
+    }
+
+    /**
+     * Returns the shared constant whose index is i, the same instance on every call.
+     *
+     * @throws IllegalArgumentException if i is outside 0 to 29
+     */
+    public static InitActions forIndex(int i) {
+        return BY_INDEX[checkIndex(i)];
+    }
+
+    /**
+     * Returns every constant in index order. The array is a fresh copy, so callers may change it
+     * without affecting what forIndex returns.
+     */
+    public static InitActions[] all() {
+        return BY_INDEX.clone();
+    }
+
+    private static int checkIndex(int i) {
+        if (i < 0 || i >= COUNT) {
+            throw new IllegalArgumentException("Index " + i + " is outside 0 to " + (COUNT - 1));
+        }
+        return i;
     }
 }
